The drop-down under a spinner title item often opens on the wrong side or leaves a gap. The decision to open above uses a popup height measured once, at construction and at the content's natural width. It ignores the width the popup is later given and anything the content gains afterwards. It also uses a screen height read only at construction. The check looks at the anchor's top edge instead of where the popup would end. When the popup opens above, it floats two paddings clear of the title instead of meeting it. The popup should fit on screen and line up with the title either way.

Today `showPopup` decides between opening below and opening above with one comparison. It takes the anchor's screen y minus the status bar height and checks whether that is greater than `screenHeight - popupHeight`. Both numbers on the right are frozen. `screenHeight` is a field initialised from `ScreenUtil.getScreenHeight()` when the view is constructed. `popupHeight` is filled once in `setupPopup` from `contentView.measure(0, 0)`, which measures with both dimensions UNSPECIFIED, and the `if (0 == popupWidth || 0 == popupHeight)` guard ensures it is never taken again.

The popup's real width is decided later. `computeLayout` calls `popup.setWidth(width)` with the title width plus the arrow plus `textStartX`, which replaces WRAP_CONTENT. Content that wraps text or lays items out by width can be much taller at that fixed width than at its natural, unconstrained width. Subclasses supply the content through `getContentView` and probably fill it with items later, for example in a setter after the constructor runs. So the stored height can simply be out of date. A stale or short `popupHeight` makes the popup open below when there is no room. A popup that is too tall on paper makes it flip above needlessly.

The comparison also measures from the wrong edge. A popup that opens below starts at the anchor's bottom edge, shifted up by `padding`, not at the anchor's top edge. The room it needs is therefore `popupHeight - padding` below the anchor's bottom. The present check leaves out the anchor's own height entirely.

Take a screen 1920px high, a popup 600px high, 30px of padding (10dp at three times density), a 60px status bar, and an anchor 100px high at y 1380. Today the left side is 1380 - 60 = 1320 and the right side is 1920 - 600 = 1320. Since 1320 > 1320 is false, the popup opens below. Its bottom then lands at 1320 + 100 - 30 + 600 = 1990 in the same frame, which is 70px past the screen height. With the anchor at y 400 both checks agree and the popup opens below.

The vertical offset is wrong when opening above. The call is `popup.showAsDropDown(v, -padding, yOffset - padding)`, and the extra `-padding` is applied in both branches. The content carries `padding` of inner space on every side. When opening below, shifting up by padding puts the content's top edge on the anchor's bottom edge, which is what the comment on that line promises. When opening above, the popup's top is at the anchor's top minus `popupHeight` minus padding, so its bottom is padding above the anchor's top. The content's bottom is then a further padding higher. The result is a visible gap of two paddings, 60px in the example, between the list and the title it belongs to. To make the content's bottom meet the anchor's top, the popup has to be lowered by padding in that branch, not raised.

My plan for `showPopup` is as follows. First, measure the content again at the popup's current width. Then read the screen height at that moment instead of using the field. Then compute the anchor's bottom in the same status-bar-relative frame the existing code uses. The popup opens above when `anchorBottom - padding + popupHeight > screenHeight`. The offset is `-(v.getHeight() + popupHeight) + padding` when opening above and `-padding` when opening below, and the horizontal offset stays `-padding`.

In the example the anchor bottom is 1380 - 60 + 100 = 1420. Then 1420 - 30 + 600 = 1990 > 1920, so the popup now opens above. Its bottom sits at the anchor's top plus padding, and its content ends exactly on the title. With the anchor at y 400 the popup would end at 400 - 60 + 100 - 30 + 600 = 1010, so it opens below with the same placement as before.

Measurement moves into one small private helper that both `setupPopup` and `showPopup` call. It takes the content from `popup.getContentView()`. If the width is positive, it measures with an EXACTLY spec of that width; otherwise it uses UNSPECIFIED, so the natural size is taken. Height is always UNSPECIFIED. It stores both `popupWidth` and `popupHeight`.

In the constructor, `popup.getWidth()` still returns the WRAP_CONTENT the window was created with, so the first measurement matches today's `measure(0, 0)`. After `computeLayout` has run, the positive width is used. The width `computeLayout` sets is the whole popup width, and the content view fills the popup, with the added padding already inside the content's own padding. Measuring the content at exactly that width is therefore probably the closest match to how the window will lay it out. The window's own background wrapper adds nothing here, because the background is a transparent shape drawable.

I considered re-measuring inside `computeLayout` right after `setWidth`. It looked tempting because that is where the width becomes known. It would still miss content that changes between a layout pass and a tap, and it would do the work on every layout instead of once per opening. Measuring at show time covers both cases and costs one measure per tap.

I also considered keeping `screenHeight` as a field and refreshing it on configuration change. Reading `ScreenUtil.getScreenHeight()` where it is used is simpler and cannot go stale, so the field and its "read once, at construction" comment go away. It is private, so nothing else depends on it. `ScreenUtil.getScreenHeight()` probably reads the current display metrics; if it caches internally, that is a separate issue in that utility.

Dropping the `0 == popupWidth || 0 == popupHeight` guard is safe. Both fields are zero when `setupPopup` runs, so the guard was always taken there, and the new call in `showPopup` must measure unconditionally anyway.

The comments that describe the old behaviour need updating. The field comment on `popupWidth` and `popupHeight` says the size is measured once. The `padding` comment says it is used as a negative offset in `showPopup`. The worked example in `showPopup` now has to follow the anchor's bottom and the padding. The comment in `computeLayout` should mention that the width it sets is also the width the height is measured at.

Nothing a caller uses changes. `setOnItemClickListener`, `restoreTitleColor`, the `getContentView` and `computeLayout` overrides in subclasses, and the dismiss listener all behave as before. So do the title colour switch and the refresh after showing. The horizontal shift is also unchanged.

A test should pin down four things. With the example numbers, the popup must open above and sit at y offset -(100 + 600) + 30 from the anchor's bottom, and with the anchor at y 400 it must open below at -30. A content view whose height depends on its width must be measured at the width `computeLayout` set, not at its natural width. Content that grows after construction must be reflected the next time the popup opens. A case right on the boundary, where the popup would end exactly at the screen height, must still open below, because the comparison is strict.

@@ -32,15 +32,13 @@
     protected OnItemClickListener itemClickListener;
 
     /**
-     * The size is measured once in setupPopup, including the added padding; popupHeight decides
+     * The size includes the added padding. It is first measured in setupPopup and measured again
+     * in showPopup against the width computeLayout gives the popup, because the content may wrap
+     * differently at that width or may have changed since construction; popupHeight decides
      * whether the popup opens above.
      */
     private int popupWidth = 0;
     private int popupHeight = 0;
-    /**
-     * Screen height is read once, at construction.
-     */
-    private int screenHeight = ScreenUtil.getScreenHeight();
     private View anchorView;
 
     private Bitmap activeArrow;
@@ -55,8 +53,8 @@
     private int closeTitleColor;
 
     /**
-     * This is 10dp, added on every side of the popup content and used as a negative offset in
-     * showPopup.
+     * This is 10dp, added on every side of the popup content. showPopup shifts the popup by it so
+     * that the content, not the padding around it, lines up with the anchor.
      */
     private int padding;
 
@@ -118,19 +116,28 @@
     }
 
     private void showPopup(View v) {
+        // The content is measured again at the width computeLayout gave the popup, so the height
+        // used below is the one the popup will really have.
+        measurePopupContent(popup.getWidth());
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(v.getContext());
-
-        // The anchor's screen y minus the status bar is compared with the room a popup needs below
-        // it. For example, with a screen 1920px high, a popup 600px high, an anchor at y 1500 and
-        // a 60px status bar, 1440 > 1320, so the offset is -(anchor height + 600) and the popup
-        // opens above. At y 400 the offset is 0 and the popup opens below.
-        int yOffset = location[1] - statusBarHeight > screenHeight - popupHeight ? -(v.getHeight() + popupHeight)
-                : 0;
-        // Shifting by -padding offsets the padding added around the content, so the content lines
-        // up with the anchor's corner.
-        popup.showAsDropDown(v, -padding, yOffset - padding);
+        // The screen height is read on every show, so a rotation since construction is respected.
+        int screenHeight = ScreenUtil.getScreenHeight();
+
+        // A popup opening below starts padding above the anchor's bottom edge, so it needs
+        // popupHeight - padding of room under that edge. For example, with a screen 1920px high,
+        // a popup 600px high, 30px of padding, a 60px status bar and an anchor 100px high at y
+        // 1380, the popup would end at 1380 - 60 + 100 - 30 + 600 = 1990 > 1920, so it opens
+        // above. With the anchor at y 400 it would end at 1010, so it opens below.
+        int anchorBottom = location[1] - statusBarHeight + v.getHeight();
+        boolean openAbove = anchorBottom - padding + popupHeight > screenHeight;
+        // The content sits padding inside the popup on every side. Opening below, shifting by
+        // -padding puts the content's top-left corner on the anchor's bottom-left corner. Opening
+        // above, the popup is raised by the anchor and popup heights and lowered by padding, so
+        // the content's bottom edge meets the anchor's top edge.
+        int yOffset = openAbove ? -(v.getHeight() + popupHeight) + padding : -padding;
+        popup.showAsDropDown(v, -padding, yOffset);
         setTitleColor(openTitleColor);
         ViewUtils.refresh(this);
     }
@@ -144,13 +151,23 @@
         popup.setOnDismissListener(SpinnerDismissListener.create(this));
         contentView.setPadding(contentView.getPaddingLeft() + padding, contentView.getPaddingTop() + padding,
         		contentView.getPaddingRight() + padding, contentView.getPaddingBottom() + padding);
-        if (0 == popupWidth || 0 == popupHeight) {
-            // measure(0, 0) means UNSPECIFIED in both directions, giving the content's natural
-            // size with the added padding.
-            contentView.measure(0, 0);
-            popupWidth = contentView.getMeasuredWidth();
-            popupHeight = contentView.getMeasuredHeight();
-        }
+        // The popup width is still WRAP_CONTENT here, so this takes the content's natural size
+        // with the added padding.
+        measurePopupContent(popup.getWidth());
+    }
+
+    /**
+     * Measures the popup content, padding included, at the given width, or at its natural width
+     * when the width is not a positive size, such as WRAP_CONTENT. The height is left unspecified
+     * so the content takes the height it needs at that width.
+     */
+    private void measurePopupContent(int width) {
+        final View contentView = popup.getContentView();
+        final int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     private Drawable getDrawable() {
@@ -173,7 +190,7 @@
         // division.
         arrowY = titleBaseline - (fs.height - activeArrow.getHeight()) / 2 - activeArrow.getHeight() + 4;
         // The popup width runs from the item's left edge to the arrow's right edge and replaces
-        // WRAP_CONTENT.
+        // WRAP_CONTENT; showPopup measures the content's height at this width.
         int width = fs.width + arrowPadding + activeArrow.getWidth() + (int) textStartX;
         // 设置popup的宽度
         popup.setWidth(width);
